Remembering when the AWSALB cookie expires only works for one exact header shape. Today the code needs a capitalised "Expires=" attribute that comes before "; Path" and uses one date format. Any other shape loses the expiry without a sound, and the session store keeps a stale value. That shape might be a different attribute order, a lowercase attribute name, a Max-Age attribute, or an older date format.

The expiry should come from the AWSALB cookie's own attributes, in any order and case. Max-Age should take precedence over Expires, and the common cookie date formats should be accepted. A cookie that is only similarly named, such as AWSALBCORS, should no longer set the expiry. The cookie itself must still always be stored.

Today storeCookie checks whether the incoming string contains "AWSALB". If it does, it takes a substring that starts 8 characters after the last "Expires=" and ends at the first "; Path". It parses that substring with one SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US, and hands the epoch milliseconds to settings.setAwsAlbExpiry. Any exception is caught and printed, and cookieManager.setCookie runs either way. That last guarantee is right and has to stay.

The weakness is the substring. It quietly assumes one attribute layout: Expires spelled with a capital E, Expires placed before Path, and a Path attribute present at all. Cookie attribute names are case-insensitive and their order is free, so none of these assumptions hold in general. A header such as "AWSALB=abc; Path=/; Expires=Tue, 01 Jan 2030 00:00:00 GMT" has "; Path" ahead of "Expires=". The begin index then lies past the end index, substring throws, the catch prints a stack trace, and no expiry is stored. The session store keeps whatever it held before.

The same weakness shows with Max-Age. For "AWSALB=abc; Max-Age=604800; Path=/" there is no "Expires=", so lastIndexOf returns -1 and the begin index becomes 7. The first "; Path" sits at index 26, so the code tries to parse "abc; Max-Age=604800" as a date. That fails and nothing is stored, even though the header states plainly that the cookie lives for a week. RFC 6265 also says Max-Age wins over Expires when both are present, and the present code ignores Max-Age entirely.

A third gap is the name check. contains("AWSALB") is also true for a cookie called AWSALBCORS, and for a value that merely includes those letters. When such a string carries an Expires, its date is recorded as if it belonged to AWSALB. Because lastIndexOf is used, a string with several Expires attributes yields the last one, and that one need not belong to the AWSALB cookie.

I want storeCookie to read the expiry from the attributes of the cookie that is actually named AWSALB. Parsing must work in any attribute order and with any attribute-name case. When Max-Age is present it should decide the expiry, counted from now. Otherwise Expires decides, and Expires should accept the date formats still in circulation: RFC 1123, the dashed variant with a two- or four-digit year, and asctime. The outcome in SessionStore stays the same in kind: epoch milliseconds through setAwsAlbExpiry, and nothing stored when no expiry can be read. The stored format therefore does not change.

One option is to keep the substring approach and patch it: search case-insensitively, end at the next ";" instead of "; Path", and bolt on a Max-Age search. That would still pick attributes without knowing which cookie they belong to. The cleaner route splits the string on ";", the separator a cookie string actually uses, and walks the segments. A segment whose name is a known attribute (expires, max-age, domain, path, secure, httponly, samesite) belongs to the current cookie. Any other segment starts a new cookie. Expires values contain commas and spaces but never semicolons, so splitting on ";" keeps them whole.

I put this walk in a small static helper that takes the cookie string and the current time and returns a nullable Long. It makes the rule testable without a CookieManager or Koin. Passing "now" in keeps Max-Age results deterministic in a test. The helper stays package-private, so no public name changes. Two smaller helpers sit next to it: one reads a Max-Age number, the other tries each date pattern in turn.

I keep DateFormat and SimpleDateFormat with Locale.US, as the current comment explains, and create a fresh formatter per call because SimpleDateFormat is not thread-safe. Each formatter gets a GMT time zone. That only matters for asctime, which carries no zone. For the other patterns the zone in the text still decides, exactly as today.

I need a single dashed pattern with "yy" rather than two patterns with "yy" and "yyyy". With "yyyy", SimpleDateFormat reads "30" literally as year 30. With "yy", it expands exactly two digits into the current century window and reads four digits literally, so "dd-MMM-yy" covers both "01-Jan-30" and "01-Jan-2030". The original RFC 1123 pattern stays first, so every date that parsed before still parses the same way with the same result. EEE also accepts full day names when parsing, which covers the RFC 850 "Tuesday," form.

Max-Age has its own edge cases. A value that is not a number is ignored, which matches RFC 6265, and Expires then applies if present. Zero or a negative value means the cookie is already expired, so I return "now". A very large value could overflow when multiplied by 1000 and added to now, so I clamp it to Long.MAX_VALUE. A session cookie with neither attribute yields null, and the session store is left alone, as happens today when parsing fails.

The walk stops at the first cookie that follows AWSALB. If the string holds several cookies, a later cookie's Expires can no longer overwrite AWSALB's. A segment with no "=" that is not an attribute counts as a new cookie name, which is harmless. The outer contains check stays as a cheap pre-filter, now against a constant holding "AWSALB". The try/catch with printStackTrace also stays around the parsing, so an unexpected failure still never blocks setCookie.

The caller-visible difference is deliberate and belongs in the task. A string whose only match is a cookie like AWSALBCORS no longer records an expiry. A string with the AWSALB cookie in any attribute order, any case, or with Max-Age now does. The constructor's "cookiesPanelInfoClosed=true;" does not contain AWSALB, so it is unaffected. getCookie, clearCookies and the network helpers are untouched, and the many hasInternetConnection callers compile and behave as before.

Two examples pin down the difference. With the value "AWSALB=abc; Path=/; Expires=Tue, 01 Jan 2030 00:00:00 GMT", the present code throws in substring and stores nothing. The new walk finds the expires attribute under AWSALB and stores 1893456000000. With "AWSALB=abc; Max-Age=604800; Path=/" and now = 1000, the present code stores nothing. The new code stores 1000 + 604800000 = 604801000. The already-supported "AWSALB=abc; Expires=Tue, 01 Jan 2030 00:00:00 GMT; Path=/" gives 1893456000000 both before and after.

A test of the helper should cover these cases:
- Path before Expires.
- Lowercase "expires".
- Max-Age alone, and Max-Age together with Expires, where Max-Age wins.
- Max-Age of 0 and of a negative number, both giving now.
- Non-numeric Max-Age with Expires present, where Expires applies.
- The dashed form with both year lengths, and the asctime form read as GMT.
- An AWSALBCORS-only string, which gives null.
- AWSALB followed by another cookie carrying its own Expires, where AWSALB's value is returned.
- An unparsable date with no Max-Age, which gives null.

I also correct the class comment so it says the expiry comes from the cookie's Max-Age or Expires attribute, and the comment before setCookie so it no longer refers only to date parsing.

@@ -1,8 +1,9 @@
 /*
  * Manages WebView cookies and classifies the current network. Creating an instance enables cookies
  * in the shared CookieManager, stores a fixed cookie for the session's cookie domain and flushes
- * it to storage. storeCookie also records the expiry of an AWSALB cookie in SessionStore before
- * setting the cookie. The static helpers map the active network to 1 for Wi-Fi, 2 for mobile and 0
+ * it to storage. storeCookie also records the expiry of the AWSALB cookie, taken from its Max-Age
+ * or Expires attribute, in SessionStore before setting the cookie. The static helpers map the
+ * active network to 1 for Wi-Fi, 2 for mobile and 0
  * for anything else. ConnectivityMonitor uses that kind when it notifies listeners, while
  * hasInternetConnection checks transports directly through Koin's Context.
  */
@@ -16,9 +17,14 @@
 import android.webkit.CookieManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import app.library.repository.SessionStore;
 
@@ -30,6 +36,27 @@
      */
     private final SessionStore settings = org.koin.java.KoinJavaComponent.get(SessionStore.class);
     private final CookieManager cookieManager;
+
+    /** Name of the load balancer cookie whose expiry is remembered in SessionStore. */
+    private static final String AWSALB_COOKIE_NAME = "AWSALB";
+
+    /**
+     * Cookie attribute names, lower-cased. A "name=value" segment whose name is not one of these
+     * starts a new cookie.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite"));
+
+    /**
+     * Date formats accepted for the Expires attribute: RFC 1123, the dashed form (RFC 850 and its
+     * four-digit-year variant, since "yy" reads four digits literally) and ANSI C asctime. All
+     * use English names, so they parse with Locale.US.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public CookieHelper() {
         cookieManager = CookieManager.getInstance();
@@ -125,25 +152,96 @@
 
     public void storeCookie(String url, String cookies) {
         // remember the expiry of the AWSALB cookie
-        if (cookies.contains("AWSALB")) {
+        if (cookies.contains(AWSALB_COOKIE_NAME)) {
             try {
-                // The 8 skips the length of "Expires=". The date runs from there to the first ";
-                // Path". A missing marker or an unparsable date throws, which is caught below.
-                String datePart = cookies.substring(cookies.lastIndexOf("Expires=") + 8, cookies.indexOf("; Path"));
-
-                // Locale.US lets English day and month names parse whatever the device locale is.
-                DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                Date expDate = formatter.parse(datePart);
-                if (expDate != null) {
+                // Only the attributes of the cookie named exactly AWSALB count.
+                Long expiry = parseAwsAlbExpiry(cookies, System.currentTimeMillis());
+                if (expiry != null) {
                     // Stored as epoch milliseconds.
-                    settings.setAwsAlbExpiry(expDate.getTime());
+                    settings.setAwsAlbExpiry(expiry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The cookie is set even when expiry parsing failed.
+        // The cookie is set even when no expiry could be read.
         cookieManager.setCookie(url, cookies);
+    }
+
+    /**
+     * Finds the AWSALB cookie in a cookie string and returns its expiry as epoch milliseconds.
+     * Attributes may come in any order and their names are matched case-insensitively. Max-Age,
+     * counted from now, wins over Expires, as in RFC 6265. Returns null for a session cookie or
+     * when neither attribute can be read.
+     */
+    static Long parseAwsAlbExpiry(String cookies, long now) {
+        boolean inAwsAlb = false;
+        Long expires = null;
+        Long maxAge = null;
+        for (String rawPart : cookies.split(";")) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            String attribute = name.toLowerCase(Locale.US);
+            if (!COOKIE_ATTRIBUTES.contains(attribute)) {
+                // A new cookie starts here; stop once the AWSALB cookie's attributes are read.
+                if (inAwsAlb) {
+                    break;
+                }
+                inAwsAlb = AWSALB_COOKIE_NAME.equals(name);
+                continue;
+            }
+            if (!inAwsAlb) {
+                continue;
+            }
+            if ("max-age".equals(attribute)) {
+                maxAge = parseMaxAge(value, now);
+            } else if ("expires".equals(attribute)) {
+                expires = parseCookieDate(value);
+            }
+        }
+        return maxAge != null ? maxAge : expires;
+    }
+
+    // Max-Age in seconds from now; null when it is not a number, so Expires applies instead.
+    private static Long parseMaxAge(String value, long now) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            // Zero or negative means the cookie is already expired.
+            return now;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
+    // Expires as epoch milliseconds; a date without a zone (asctime) is read as GMT.
+    private static Long parseCookieDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            // Locale.US lets English day and month names parse whatever the device locale is.
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date expDate = formatter.parse(trimmed);
+                if (expDate != null) {
+                    return expDate.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     public String getCookie(){
